The hot-words panel reads its line margin, label margin and skip count only while it builds rows from a server answer. If the component changes any of them after words are on screen, nothing happens until the next answer arrives. The skip count in particular follows how many words the summary row above shows, so it can change while the list is visible. Then the panel repeats words from the summary or hides some. Changing a margin or the skip count should take effect on the rows already shown, without waiting for another answer.

Today the panel subscribes to the speech-list event in its constructor and hands each answer to showWords on the main thread. showWords returns early on a null or empty answer. Otherwise it flattens every ChatFastSpeech's words into a local list, clears mList, and adds one TextView per word from mSkipCount onwards. The padding and top margin are computed from mLabelMargin and mLineMargin at that moment. The three setters only assign a field, and the header comment says so: setting them changes the next answer, not rows already shown.

The cause is simple. The flattened words live only in a local variable of showWords, so once the rows are built the panel has no way to build them again. A setter cannot redo the layout because the data is gone. The margins are also baked into each row's padding and layout params when the row is created.

This matters most for the skip count. The component sets it from the summary row's child count, which is a value that can change over the life of the panel. Take an answer with words [a, b, c, d] that arrives while the skip count is still 0. All four rows show. If the component then calls setSkipCount(2), the panel keeps showing a, b, c and d, even though a and b are already in the summary, until the server happens to send another answer. With the new lines, the same call rebuilds the list straight away, and only c and d remain.

So the panel has to keep the last non-empty answer's words. I give it a final field, mWords, holding the flattened list. showWords clears it and refills it in the same order as before, and only after the null-or-empty check. That keeps the existing rule that an empty answer leaves the previous words on screen, and now the kept words as well. The row building moves into its own method, buildRows. It clears mList and creates rows from mSkipCount over mWords, exactly as the old loop did over the local list. The click listener still captures a final copy of each word.

For the margins I considered doing the same thing and rebuilding every row. But a margin change does not change which words show, so recreating every TextView and its listener is wasteful. It would also throw away any state on the views for no reason. Instead, a small applyMargins method sets the side padding and the top margin on a view and its LinearLayout.LayoutParams. buildRows uses it for new rows, and updateMargins walks the existing children and applies it to each. Calling setLayoutParams afterwards makes the list lay out again. The cast to LinearLayout.LayoutParams is safe because every child is added by buildRows with params of that type. Walking children as View needs an import of android.view.View.

The skip count changes which words appear, so setSkipCount calls buildRows. I did not try to add or remove just the leading rows. Rebuilding is simple and cheap for a list of hot words, and it reuses exactly the logic that answers already use.

Each setter returns early when the value does not change. The component may call setLineMargin(12) and setLabelMargin(15) on a fresh panel, and there is no point rebuilding or relaying out for a value that is already in place. Before any answer has arrived mWords is empty. A skip-count change then only clears an already empty list, and a margin change finds no children, so early setup calls behave as before.

The dp-to-px conversion stays the same: multiply by the display density and truncate. applyMargins now fetches the density itself rather than taking it from a local in showWords, which costs a lookup per row but keeps the helper self-contained. At density 2.75, a line margin of 12 gives (int) 33.0 = 33px of top margin, and a label margin of 15 gives (int) 41.25 = 41px on each side. Those are the same values the old code computed when building rows. The difference is that changing the label margin to 8 later now turns existing rows into 22px of padding immediately, instead of leaving them at 41px.

One consequence callers could notice is threading. The setters now touch views, so they must run on the main thread. The component that owns the panel creates it and toggles its visibility from UI code, so it probably already calls the setters there, but I note it in the header comment and the setter docs.

A second consequence concerns a negative skip count, which was never valid. The loop would have called get(-1) and thrown IndexOutOfBoundsException when an answer arrived. It still throws, but it now throws from setSkipCount itself, even before any words are kept. I leave that unchanged rather than silently clamping, since clamping would change results the task does not ask about. A skip count at or beyond the word count still leaves the list empty, because the loop condition i < mWords.size() is unchanged. With [a, b, c, d] and a skip of 4, no rows are built, and a later setSkipCount(1) brings back b, c and d.

The header comment currently states that setters only affect the next answer. That becomes false, so I rewrite it. It now says the words are kept, margins update the rows in place, the skip count rebuilds from the kept words, and the setters belong on the main thread. The in-loop comments about flattening order, the skip example, dp conversion and every row getting the top margin move with their code and stay accurate. destroyView is untouched: disposing the subscription and removing mRoot is still all it needs. The kept list goes with the object.

A test should pin down a few things. After an answer [a, b] plus [c, d] with skip 0, setSkipCount(2) leaves exactly two children reading c and d. A following empty answer keeps those two rows, and a later setSkipCount(0) shows all four again. setLineMargin on a shown list changes each child's topMargin without changing the child count or the child instances. Setting the same value twice does nothing. Clicking a row after a rebuild still sends that row's word.

@@ -1,14 +1,16 @@
 /*
  * The constructor builds a ScrollView holding a vertical LinearLayout, adds it to the container,
- * and subscribes to the speech-list event. Answers are handled on the main thread. Each answer
- * flattens the words of every ChatFastSpeech in order and replaces the rows with one TextView per
- * word, starting at the skip count. The margins and the skip count are read only while rows are
- * built, so setting them changes the next answer, not rows already shown. destroyView ends the
- * subscription and takes the panel out of the container.
+ * and subscribes to the speech-list event. Answers are handled on the main thread. Each non-empty
+ * answer flattens the words of every ChatFastSpeech in order, keeps them, and replaces the rows
+ * with one TextView per word, starting at the skip count. Setting a margin changes the rows
+ * already shown in place; setting the skip count builds the rows again from the kept words. The
+ * setters touch views, so they are called on the main thread. destroyView ends the subscription
+ * and takes the panel out of the container.
  */
 package com.yy.mobile.ui.chatemotion;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
     private int mLineMargin;
     private int mLabelMargin;
     private int mSkipCount;
+    /**
+     * The flattened words of the last non-empty answer, kept so that the rows can be built again.
+     */
+    private final List<String> mWords = new ArrayList<>();
 
     public ChatHotWordsView(Activity activity, FrameLayout container, IHotWordsMessageListener listener, EditText input) {
         mActivity = activity;
@@ -64,50 +70,89 @@
     }
 
     private void showWords(List<ChatFastSpeech> speeches) {
-        // A null or empty answer leaves the previous words on screen, since the rows are cleared
-        // only after this check.
+        // A null or empty answer leaves the previous words on screen and kept, since the words
+        // and the rows are replaced only after this check.
         if (speeches == null || speeches.isEmpty()) {
             return;
         }
-        List<String> words = new ArrayList<>();
+        mWords.clear();
         for (ChatFastSpeech speech : speeches) {
             // The lists are flattened in order: answers with words [a, b] and [c] give [a, b, c].
-            words.addAll(speech.words);
+            mWords.addAll(speech.words);
         }
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows with one per kept word, starting at the skip count.
+     */
+    private void buildRows() {
         mList.removeAllViews();
-        float density = mActivity.getResources().getDisplayMetrics().density;
         // Starts at the skip count. With [a, b, c, d] and a skip of 2, only c and d show; a skip
         // of 4 or more leaves the list empty.
-        for (int i = mSkipCount; i < words.size(); i++) {
-            final String word = words.get(i);
+        for (int i = mSkipCount; i < mWords.size(); i++) {
+            final String word = mWords.get(i);
             TextView view = new TextView(mActivity);
             view.setText(word);
-            // dp turns into px by multiplying by the density and truncating: 8dp at density 2.75
-            // gives 22px on each side.
-            view.setPadding((int) (mLabelMargin * density), 0, (int) (mLabelMargin * density), 0);
             // Each row's listener holds its own final copy of the word.
             view.setOnClickListener(v -> mListener.sendMessageFromHotWords(word));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every row, the first included, gets the top margin.
-            lp.topMargin = (int) (mLineMargin * density);
+            applyMargins(view, lp);
             mList.addView(view, lp);
         }
     }
 
-    /** Space between the lines (dp). */
-    public void setLineMargin(int dp) {
-        mLineMargin = dp;
+    /**
+     * Sets a row's side padding and top margin from the current margins.
+     */
+    private void applyMargins(View view, LinearLayout.LayoutParams lp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        // dp turns into px by multiplying by the density and truncating: 8dp at density 2.75
+        // gives 22px on each side.
+        int side = (int) (mLabelMargin * density);
+        view.setPadding(side, 0, side, 0);
+        // Every row, the first included, gets the top margin.
+        lp.topMargin = (int) (mLineMargin * density);
     }
 
-    /** Space beside a word (dp). */
-    public void setLabelMargin(int dp) {
-        mLabelMargin = dp;
+    /**
+     * Applies the current margins to the rows already shown, keeping the rows themselves.
+     */
+    private void updateMargins() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View view = mList.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            applyMargins(view, lp);
+            view.setLayoutParams(lp);
+        }
     }
 
-    /** How many words to leave out at the start. */
+    /** Space between the lines (dp); rows already shown take it at once. Main thread only. */
+    public void setLineMargin(int dp) {
+        if (dp == mLineMargin) {
+            return;
+        }
+        mLineMargin = dp;
+        updateMargins();
+    }
+
+    /** Space beside a word (dp); rows already shown take it at once. Main thread only. */
+    public void setLabelMargin(int dp) {
+        if (dp == mLabelMargin) {
+            return;
+        }
+        mLabelMargin = dp;
+        updateMargins();
+    }
+
+    /** How many words to leave out at the start; the rows are built again at once. Main thread only. */
     public void setSkipCount(int count) {
+        if (count == mSkipCount) {
+            return;
+        }
         mSkipCount = count;
+        buildRows();
     }
 
     public int getVisibility() {
